The placeholder icon helper only knows six shapes, picked by bare numbers, and any other number quietly becomes a diamond. There is no way to draw a downward or leftward arrow or a plus sign, though these are the obvious glyphs for expand, back and add actions. Callers also have to remember what each number means. Please add a down-pointing triangle, a left-pointing triangle and a plus sign, and give every shape a readable name that callers can pass instead of a number. Icons drawn today must look exactly as they do now.

Today `solid(name, shape)` builds a 24-unit vector with one filled path and caches it by name. The shape comes from a switch on the int. Cases 0 through 4 draw a circle, a square, a right-pointing triangle, an up-pointing triangle and a horizontal bar. The `default` branch draws a diamond. So 5 means diamond, and so does every number outside 0 to 5. The only record of what the numbers mean is the javadoc line listing "0 circle, 1 square, …, 5 diamond".

That causes two problems. The set of shapes is small for the actions the app already has. There is an expand/collapse pair, and `collapseIcon()` uses the up-pointing triangle, so the matching downward glyph is missing. The app has an "Add" placeholder, which uses the diamond for lack of anything better, and back-style actions have nothing at all. The second problem is that every caller passes a magic number such as `solid("Placeholder.Stop", 1)` or `solid("Placeholder.Warning", 3)`, and a typo like 6 does not fail. It gives a diamond. Until now that was the only possible result for out-of-range numbers.

I'll add three shapes: 6, a down-pointing triangle; 7, a left-pointing triangle; and 8, a plus sign. Each gets a case before `default`, and `default` stays as it is. Number 5 and every unknown value still draw the diamond, so no existing icon changes. All current calls pass 0 to 5, and each of those reaches the same branch as before.

The down triangle mirrors case 3. It runs from (4,7) to (12,17) to (20,7), so it spans the same 16-by-10 box as the up triangle, flipped, and an expand/collapse pair will look balanced. The left triangle mirrors case 2: (17,4), (4,12), (17,20). The plus is a twelve-point outline of two 4-unit-wide bars crossing at the centre, spanning 4 to 20 both ways, the same extent as the bar in case 4. Case 4 is in effect the plus without its vertical stroke, so the two read as a pair, like minus and plus. The outline does not cross itself, so the fill rule cannot leave a hole in the middle.

For readable names I'll add public int constants, one per shape, from `SHAPE_CIRCLE = 0` to `SHAPE_PLUS = 8`. They must be compile-time constants with the same values the switch uses, so a caller can write `solid("Placeholder.Add", QuizIcons.SHAPE_PLUS)`, and an old call with a literal 5 is still identical to `SHAPE_DIAMOND`. I considered switching to an enum parameter. That would break every existing `solid(String, int)` call across the app, and those calls must keep compiling. Int constants add names without changing the signature. I'll keep the switch labels as plain literals to match the existing cases, and each constant's comment says what it draws, so the constants and the javadoc stay in step.

Inside the file, `bookIcon()` and `collapseIcon()` change to use `SHAPE_SQUARE` and `SHAPE_TRIANGLE_UP` in place of 1 and 3. That shows the intended style, and since the values are equal the cached icons are the same. The javadoc on `solid` has to be corrected. It lists only six shapes and implies 5 is the last. It should list 6 to 8, point to the constants, and state plainly that any other value falls back to the diamond, because that rule now covers only numbers above 8 and negatives.

Two examples. Before the change, `solid("Placeholder.Expand", 6)` goes to `default` and returns a diamond with points (12,3), (21,12), (12,21), (3,12). After it, the same call returns the downward triangle (4,7), (12,17), (20,7). `solid("Placeholder.Check", 5)` draws the same diamond both before and after. `solid("X", 42)` is still a diamond.

One caveat does not change. The cache is keyed by name only, so `solid("A", 6)` after an earlier `solid("A", 5)` still returns the cached diamond. That is how the cache already behaves, and it does not affect the new shapes. I'll leave it alone and callers should keep names unique. Nothing else in the file depends on the shape numbers. `isCorrect` and `radioCheckedIcon` are untouched.

A test should check that each of 0 to 5 and one out-of-range value yield the same path nodes as today, and that 6, 7 and 8 produce three, three and twelve line-or-move nodes plus a close. It should also check that each constant equals its documented number, so a reordering cannot silently remap shapes. Any such test must use a fresh name per call, or the cache will hand back an earlier icon.

@@ -12,6 +12,25 @@
     /** The checked radio icon; QuizScreens builds and stores it on first use. */
     public static VectorIcon radioCheckedIcon;
     private static final Map<String, VectorIcon> CACHE = new LinkedHashMap<>();
+
+    /** Shape for {@link #solid}: a filled circle. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Shape for {@link #solid}: a filled square. */
+    public static final int SHAPE_SQUARE = 1;
+    /** Shape for {@link #solid}: a triangle pointing right. */
+    public static final int SHAPE_TRIANGLE_RIGHT = 2;
+    /** Shape for {@link #solid}: a triangle pointing up. */
+    public static final int SHAPE_TRIANGLE_UP = 3;
+    /** Shape for {@link #solid}: a horizontal bar. */
+    public static final int SHAPE_BAR = 4;
+    /** Shape for {@link #solid}: a diamond; also drawn for any unknown shape. */
+    public static final int SHAPE_DIAMOND = 5;
+    /** Shape for {@link #solid}: a triangle pointing down. */
+    public static final int SHAPE_TRIANGLE_DOWN = 6;
+    /** Shape for {@link #solid}: a triangle pointing left. */
+    public static final int SHAPE_TRIANGLE_LEFT = 7;
+    /** Shape for {@link #solid}: a plus sign. */
+    public static final int SHAPE_PLUS = 8;
 
     private QuizIcons() {
     }
@@ -38,16 +57,18 @@
     }
 
     public static final VectorIcon bookIcon() {
-        return solid("Placeholder.Book", 1);
+        return solid("Placeholder.Book", SHAPE_SQUARE);
     }
 
     public static final VectorIcon collapseIcon() {
-        return solid("Placeholder.Collapse", 3);
+        return solid("Placeholder.Collapse", SHAPE_TRIANGLE_UP);
     }
 
     /**
      * A 24-unit placeholder icon of one solid shape: 0 circle, 1 square, 2 right-pointing
-     * triangle, 3 up-pointing triangle, 4 horizontal bar, 5 diamond.
+     * triangle, 3 up-pointing triangle, 4 horizontal bar, 5 diamond, 6 down-pointing triangle,
+     * 7 left-pointing triangle, 8 plus sign. The SHAPE_ constants name these values; any other
+     * value draws the diamond.
      */
     public static final VectorIcon solid(String name, int shape) {
         VectorIcon cached = CACHE.get(name);
@@ -84,6 +105,30 @@
                 path.lineTo(20.0F, 14.0F);
                 path.lineTo(4.0F, 14.0F);
                 break;
+            case 6:
+                path.moveTo(4.0F, 7.0F);
+                path.lineTo(12.0F, 17.0F);
+                path.lineTo(20.0F, 7.0F);
+                break;
+            case 7:
+                path.moveTo(17.0F, 4.0F);
+                path.lineTo(4.0F, 12.0F);
+                path.lineTo(17.0F, 20.0F);
+                break;
+            case 8:
+                path.moveTo(10.0F, 4.0F);
+                path.lineTo(14.0F, 4.0F);
+                path.lineTo(14.0F, 10.0F);
+                path.lineTo(20.0F, 10.0F);
+                path.lineTo(20.0F, 14.0F);
+                path.lineTo(14.0F, 14.0F);
+                path.lineTo(14.0F, 20.0F);
+                path.lineTo(10.0F, 20.0F);
+                path.lineTo(10.0F, 14.0F);
+                path.lineTo(4.0F, 14.0F);
+                path.lineTo(4.0F, 10.0F);
+                path.lineTo(10.0F, 10.0F);
+                break;
             default:
                 path.moveTo(12.0F, 3.0F);
                 path.lineTo(21.0F, 12.0F);
